When a user subscribes to flight reminders, the lead hours for existing flights are updated by a follow-up request that is sent only once. If it fails, the failure is logged, the subscription still reports success, and existing flights probably keep their old lead hours. Let callers choose how many times that update may be tried, with a short pause between tries. A count below one should be rejected up front, like invalid lead hours. Callers that choose nothing must see today's behaviour, and a final failure must still only be logged.

The follow-up in `onSuccess` sends `updateFlightReminderLeadHoursResult` once through `requestWithLock`, takes `exceptionOrNull()`, and passes any error to `logger.w`. Nothing tries the update again. The subscribe result is already a success at that point, so the caller has no sign that the second half of the work did not happen. One short network failure is probably enough to leave new reminders on the new lead hours and existing ones on the old.

I want the caller to decide how persistent the update should be, because the cost is waiting time. The function is a suspend function and the follow-up runs before it returns, so each extra try delays the answer. A settings screen may accept that, while another flow may not. A parameter named `leadHoursUpdateAttempts` with a default of 1 expresses this, and any call that passes only `leadHours` and `culture` still compiles and still sends one update.

One alternative is to turn a failed update into a failed `Result`. That would be wrong, because the subscription itself went through, and a caller that sees a failure would probably subscribe again. Another is to repeat the whole function from outside, but that repeats the subscribe request as well, and the caller gets no signal that it should do so. Repeating only the update addresses the step that failed. Sending the same lead hours twice should be harmless, since the request appears to set a value, but that still has to be confirmed for the endpoint.

The loop goes into a private helper, `updateLeadHoursWithRetry`, which returns the last error, or null as soon as one try succeeds. That shape lets the existing `?.let { error -> ... }` and its warning stay as they are, so there is at most one warning per call, however many tries were made. The helper takes the lock inside the loop and calls `delay` outside it. Assuming `requestWithLock` releases its lock on return, as its name suggests, other work under that name is not blocked during the pause.

Take `leadHours = listOf(24, 3)`, assuming both values are in range, and an update that first fails with an `IOException` and would then succeed. Under the present lines there is one request, the warning "flight recompute failed" carries that exception, and the update is never sent again. With `leadHoursUpdateAttempts = 3`, the first try fails, the helper waits 1000 milliseconds, the second try succeeds, and the helper returns null. No warning is written and the third try is not used. If all three tries fail, there are two pauses, 2000 milliseconds in total, and one warning with the third error.

A count of 0 would make the loop body never run, so the update would be skipped silently and the helper would return null as if it had worked. I therefore reject anything below 1 before `runCatching`, with an `IllegalArgumentException` inside `Result.failure`, which is how bad lead hours are already reported. Placing the check there also means that nothing has been sent when the call is refused. There is no upper limit, because the count comes from our own code and a sensible maximum depends on the screen.

Cancellation needs some care. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, `runCatching` catches it, and the `ensureActive()` call in `onFailure` throws again, so the cancellation is not converted into a profile error. If `requestWithLock` itself returns a cancellation as a failed result while tries remain, the following `delay` throws at once in the cancelled coroutine, so no further request goes out. With the default count there is no pause, and that path behaves as it does now.

The pause does open one ordering risk. If two calls with different lead hours overlap, the older one can wait, let the newer one finish its update, and then send its older hours again. Holding the lock during the pause would not fully solve this, because the subscribe request uses a different lock name. I prefer to state in the KDoc that callers asking for more than one try should not overlap calls. The default of 1 adds no such window.

Tests should pin down four things: the default sends exactly one update even when it fails; a failure followed by a success sends two and writes no warning; exhausted tries still return the subscribe result with a single warning; and a count of 0 returns the `IllegalArgumentException` with no request sent. Under `runTest`, virtual time skips the pauses. The comment at the top and the one above the follow-up both describe a single try, so they need to mention the repeated attempts.

@@ -1,27 +1,43 @@
 /*
  * Subscribes a registered user to flight reminders: it validates the lead hours, checks the user
  * type, gathers the endpoint, app, device and alerts ids, and sends the subscribe request under a
- * named lock. After that succeeds, a second locked request updates the lead hours and
- * getAllAlertSubscriptions is called. Errors from that follow-up are only logged. Unexpected
- * errors become a ProfileException after a cancellation check.
+ * named lock. After that succeeds, a second locked request updates the lead hours, tried as many
+ * times as the caller allows, and getAllAlertSubscriptions is called. If every try of the update
+ * fails, the last error is only logged. Unexpected errors become a ProfileException after a
+ * cancellation check.
  */
 package com.weather.upsx.internal.repository
 
 import com.weather.upsx.logging.LoggingMetaTags
 import com.weather.upsx.model.CurrentUserType
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
+private const val LEAD_HOURS_UPDATE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param leadHoursUpdateAttempts how many times the lead-hours update that follows a successful
+ * subscribe may be tried; at least 1. The function returns only after the last try, so a higher
+ * value can delay the result. With more than 1, do not overlap calls that use different lead
+ * hours: a late retry could send the older hours last.
+ */
 internal suspend fun MainProfileRepository.subscribeFlightReminderAction(
     leadHours: List<Int>,
     culture: String,
+    leadHoursUpdateAttempts: Int = 1,
 ): Result<String> {
     // Fails before any I/O: an empty list, or any single value outside the range, rejects the
     // whole request.
     if (leadHours.isEmpty() || leadHours.any { it !in MainProfileRepository.FLIGHT_REMINDER_LEAD_HOURS_RANGE }) {
         return Result.failure(
             IllegalArgumentException("Invalid flight reminder lead hours: $leadHours"),
+        )
+    }
+    if (leadHoursUpdateAttempts < 1) {
+        return Result.failure(
+            IllegalArgumentException("Invalid lead hours update attempts: $leadHoursUpdateAttempts"),
         )
     }
     return runCatching {
@@ -62,10 +78,9 @@
                 culture,
             )
         }.onSuccess {
-            // Recompute flight reminders for the new lead hours; a failure here is only logged.
-            requestWithLock("updateFlightReminderLeadHours") {
-                updateFlightReminderLeadHoursResult(this@subscribeFlightReminderAction, leadHours)
-            }.exceptionOrNull()?.let { error ->
+            // Recompute flight reminders for the new lead hours; when every attempt fails, the last
+            // error is only logged.
+            updateLeadHoursWithRetry(leadHours, leadHoursUpdateAttempts)?.let { error ->
                 logger.w("MainProfileRepository", LoggingMetaTags.upsx) {
                     "subscribeFlightReminder:: flight recompute failed: $error"
                 }
@@ -80,3 +95,24 @@
         },
     )
 }
+
+/**
+ * Sends the lead-hours update up to [attempts] times. Returns null as soon as one attempt succeeds,
+ * otherwise the error of the last attempt.
+ */
+private suspend fun MainProfileRepository.updateLeadHoursWithRetry(
+    leadHours: List<Int>,
+    attempts: Int,
+): Throwable? {
+    var lastError: Throwable? = null
+    for (attempt in 1..attempts) {
+        // The lock is taken per attempt, so the pause happens outside it.
+        if (attempt > 1) {
+            delay(LEAD_HOURS_UPDATE_RETRY_DELAY_MS)
+        }
+        lastError = requestWithLock("updateFlightReminderLeadHours") {
+            updateFlightReminderLeadHoursResult(this@updateLeadHoursWithRetry, leadHours)
+        }.exceptionOrNull() ?: return null
+    }
+    return lastError
+}
